Leaving the cart with the back button does not reliably end buy-now mode. When more than one buy-now flag is set, only the first one in a fixed order is reset and its items cleared; the others stay set and keep their items. The store-pickup cart gets none of this: its back press falls through to the plain default, so the buy-now flag and its items survive. The next plain visit to the cart, from the account screen for example, then still behaves as a buy-now cart. Leaving either cart should reset every buy-now flag that is set, along with its items. The store-pickup cart should also leave the screen the same way the delivery cart does.

Today the back handler treats only `CartFragment` as a cart. When that fragment fills `R.id.container_cart`, the handler sets `MyApplication.backPressCalled` and asks `getCurrentFragment()` for a name. If the name is "cart", it walks an if/else-if chain over `isBuyNowDynamic`, `isBuyNow` and `isBuyNowWhiteGoods`. The first flag that is true is reset, its collections in `BuyNowCartInfoCollection` are cleared, the old cart id is logged, and the activity goes back and finishes. Every other outcome goes back and finishes without touching the buy-now state.

The first weakness is the else-if chain. The flags are static fields that outlive the activity. In onCreate a flag only changes when its extra is present and non-empty, so several of them can easily be true at once. Suppose `isBuyNowDynamic` and `isBuyNow` are both true and the back stack is empty, so `getCurrentFragment()` returns "cart". The present lines reset `isBuyNowDynamic` and clear `getCartItemDynamicBuyNow()`, then stop. `isBuyNow` stays true, and `getCartInfoDetailsList()` and `getCartInfoMap()` keep their items. The comment above the chain even spells this out as behaviour. It is still a leak, though, because nothing else in this class resets the remaining flag except a later extra with a value other than "1" in onCreate.

The second weakness is the store-pickup cart. onCreate puts a `CartStoreFragment` into the same container under the same "cart" tag and copies the plain "buy_now" extra into `MyApplication.isBuyNow`. The back handler, however, checks only for `CartFragment` and `KitchenCategoryFragment`. A store-pickup cart therefore lands in the final else and calls only `super.onBackPressed()`. With `isBuyNow` true, pressing back leaves it true and leaves both buy-now collections full. The next time the cart is opened without a "buy_now" extra, onCreate keeps the stale value. The account screen and the payment screen both start this activity, and a plain visit from either would still see buy-now mode.

The fix has two parts. I move the clearing into one private method that checks each flag on its own instead of chaining them. Every flag that is true gets reset, and its own collections get cleared: `getCartItemDynamicBuyNow()` for the dynamic flag, `getCartInfoDetailsList()` and `getCartInfoMap()` for plain buy-now, and `getCartInfoDetailsListWhiteGoods()` and `getCartInfoMapWhiteGoods()` for white goods. These are the same collections each branch clears today, so nothing new is touched. Then I widen the cart test in `onBackPressed` to accept `CartFragment` or `CartStoreFragment`, so both carts go through the same path.

I keep the "OLD CART" log line, but write it once, and only when at least one flag was actually cleared. Today it is logged once per back press, only when a flag was set. A single conditional line keeps that behaviour without logging the same cart id up to three times.

With clearing in one method, the four separate `super.onBackPressed(); finish();` pairs in the cart branch become one pair after the optional clearing. Every path through the old cart branch ended with exactly that pair: each flag branch, the final else of the chain, and the outer else for a non-"cart" name. The order stays the same too: the state is cleared before the back press is handed on. For the delivery cart, the only visible difference is that more flags get cleared when more than one is set.

For the store-pickup cart the exit changes more. Its back press now also sets `MyApplication.backPressCalled`, calls `finish()` after `super.onBackPressed()`, and goes through `getCurrentFragment()`. That last step means leaving a review entry pops the stack down to the bottom entry, as it already does for the delivery cart. I want this on purpose. The two carts share a container, a tag and the buy-now flag, and whatever reads `backPressCalled` elsewhere probably expects it to be set whenever the user backs out of a cart. Giving the store cart a separate, slimmer branch would copy logic that should not drift apart.

One alternative would be to keep the else-if chain and just add the store fragment to the instanceof test. That fixes only half of the leak. Another would be to reset all three flags at the top of onCreate. That would break the documented behaviour, where a missing extra keeps the value set by earlier screens, and the buy-now flows probably rely on it. Clearing on the way out keeps entry unchanged and fixes the exit.

I leave the "review" case alone. The comment above the check says that only a "cart" name clears buy-now state, and that null or "review" take the plain path. That rule still holds for both carts. `getCurrentFragment()` also stays as it is: it still returns "cart" for an empty stack and the top entry's name otherwise. The `KitchenCategoryFragment` branch and the final else are untouched, so any other fragment in the container still gets the default back press.

A worked example for store pickup: the activity is opened with "buy_now" = "1", so `isBuyNow` is true. Assume the back stack is empty. Today the back press reaches the final else, `isBuyNow` stays true, and `getCartInfoMap()` keeps its entries. With the new lines, `currentFragment instanceof CartStoreFragment` matches and `getCurrentFragment()` returns "cart". The helper resets `isBuyNow`, clears both plain buy-now collections and logs the cart id, and then the activity goes back and finishes. A second example for the delivery cart: all three flags are true. Today only the dynamic one is reset. Afterwards all three are false and all five collections are empty.

Edge cases. If no flag is set, the helper does nothing and logs nothing, which matches today's final else in the chain. Store pickup copies only the plain extra on entry. A stale `isBuyNowDynamic` or `isBuyNowWhiteGoods` left over from an earlier delivery-cart session is now cleared when the user backs out of the store cart. That is the intent, since the stale values were never meant to outlive a cart. If the top back-stack entry has no name, `getCurrentFragment()` returns null and nothing is cleared, as today. The instanceof checks do not overlap, so the order of the two types in the condition does not matter.

Comments also need attention. The class header says the handler clears "the matching" collections and that `getCurrentFragment` is used for "the cart fragment". Both need to say every set flag and either cart fragment. The store-pickup comment in onCreate says the dynamic and white-goods flags keep their earlier values. That is still true on entry, but it should add that the back button now clears them. The comment describing first-match-only clearing goes away with the chain, and the new helper gets a short doc comment saying it resets every set flag.

No import changes: `CartStoreFragment`, `BuyNowCartInfoCollection` and `Logger` are already imported and used in the same way. `onCreate`, `onActivityResult` and the public constant keep their signatures, so the activity can still be started exactly as before.

A test should pin a few things. With two flags set and an empty back stack, a back press on the delivery cart must leave all flags false and the matching collections empty. A back press on the store-pickup cart with `isBuyNow` true must reset it, clear `getCartInfoDetailsList()` and `getCartInfoMap()`, set `backPressCalled` and finish the activity. When the top back-stack entry is named "review", neither cart may clear any buy-now state. A back press with no flags set must leave the collections untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cart in R.id.container_cart, choosing the home-delivery fragment or the store-pickup
  * fragment from the saved delivery type. Buy-now flags from the intent extras are copied into
- * static fields on MyApplication, which the back-button handler later reads to clear the matching
- * buy-now item collections. Back presses are routed by the fragment currently shown, and for the
- * cart fragment getCurrentFragment looks at the top back-stack entry to decide whether to clear
- * buy-now state. If the delivery type is neither "delivery" nor "storepickup", no fragment is
+ * static fields on MyApplication, which the back-button handler later reads to clear every buy-now
+ * item collection whose flag is set. Back presses are routed by the fragment currently shown, and
+ * for either cart fragment getCurrentFragment looks at the top back-stack entry to decide whether
+ * to clear buy-now state. If the delivery type is neither "delivery" nor "storepickup", no fragment is
  * added.
  */
 package com.priralio.vestigedeal.activity;
@@ -69,7 +69,7 @@
 
             Bundle extras = getIntent().getExtras();
             // Store pickup reads only the plain buy-now extra, so the dynamic and white-goods
-            // flags keep their earlier values.
+            // flags keep their earlier values until the back button clears them.
             if (extras != null && extras.getString("buy_now") != null && !extras.getString("buy_now").equalsIgnoreCase("")) {
                 MyApplication.isBuyNow = (extras != null && extras.getString("buy_now").equals("1")) ? true : false;
                 Logger.error("isBuyNow :", "" + MyApplication.isBuyNow);
@@ -83,44 +83,20 @@
     @Override
     public void onBackPressed() {
         Fragment currentFragment= getSupportFragmentManager().findFragmentById(R.id.container_cart);
-        if (currentFragment instanceof CartFragment) {
+        // The home-delivery and the store-pickup cart can both be reached in buy-now mode, so both
+        // leave through the same path that resets the buy-now state.
+        if (currentFragment instanceof CartFragment || currentFragment instanceof CartStoreFragment) {
             // Marks that the user left by the back button before the activity finishes or the back
             // stack is popped.
             MyApplication.backPressCalled = true;
             String cartStack = getCurrentFragment();
             // Only a "cart" name clears buy-now state; a null name, or "review" returned after
-            // leaving the review page, goes to the plain back path below.
+            // leaving the review page, goes straight to the plain back path below.
             if (cartStack != null && cartStack.equalsIgnoreCase("cart")) {
-                // The flags are tested in a fixed order, so if more than one is set only the first
-                // matching one is reset and its collections cleared.
-                if (MyApplication.isBuyNowDynamic) {
-                    MyApplication.isBuyNowDynamic = false;
-                    BuyNowCartInfoCollection.getCartItemDynamicBuyNow().clear();
-                    Logger.info("VBD", "OLD CART :" + "," + "Cart Id :" + sharedPreferences.getString("cartID",null));
-                    super.onBackPressed();
-                    finish();
-                } else if (MyApplication.isBuyNow) {
-                    MyApplication.isBuyNow = false;
-                    BuyNowCartInfoCollection.getCartInfoDetailsList().clear();
-                    BuyNowCartInfoCollection.getCartInfoMap().clear();
-                    Logger.info("VBD", "OLD CART :" + "," + "Cart Id :" + sharedPreferences.getString("cartID",null));
-                    super.onBackPressed();
-                    finish();
-                }else if (MyApplication.isBuyNowWhiteGoods) {
-                    MyApplication.isBuyNowWhiteGoods = false;
-                    BuyNowCartInfoCollection.getCartInfoDetailsListWhiteGoods().clear();
-                    BuyNowCartInfoCollection.getCartInfoMapWhiteGoods().clear();
-                    Logger.info("VBD", "OLD CART :" + "," + "Cart Id :" + sharedPreferences.getString("cartID",null));
-                    super.onBackPressed();
-                    finish();
-                } else {
-                    super.onBackPressed();
-                    finish();
-                }
-            }else{
-                super.onBackPressed();
-                finish();
+                clearBuyNowState();
             }
+            super.onBackPressed();
+            finish();
         }else if(currentFragment instanceof KitchenCategoryFragment){
             MyApplication.backPressCalled=true;
             FragmentManager fm = getSupportFragmentManager();
@@ -129,6 +105,34 @@
             fm.popBackStack();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets every buy-now flag that is set and clears the item collections that belong to it, so
+     * no buy-now item outlives the cart it was shown in, whichever combination of flags is set.
+     */
+    private void clearBuyNowState() {
+        boolean cleared = false;
+        if (MyApplication.isBuyNowDynamic) {
+            MyApplication.isBuyNowDynamic = false;
+            BuyNowCartInfoCollection.getCartItemDynamicBuyNow().clear();
+            cleared = true;
+        }
+        if (MyApplication.isBuyNow) {
+            MyApplication.isBuyNow = false;
+            BuyNowCartInfoCollection.getCartInfoDetailsList().clear();
+            BuyNowCartInfoCollection.getCartInfoMap().clear();
+            cleared = true;
+        }
+        if (MyApplication.isBuyNowWhiteGoods) {
+            MyApplication.isBuyNowWhiteGoods = false;
+            BuyNowCartInfoCollection.getCartInfoDetailsListWhiteGoods().clear();
+            BuyNowCartInfoCollection.getCartInfoMapWhiteGoods().clear();
+            cleared = true;
+        }
+        if (cleared) {
+            Logger.info("VBD", "OLD CART :" + "," + "Cart Id :" + sharedPreferences.getString("cartID",null));
         }
     }
 
